A task whose channel starts but whose device then goes silent never ends. The request worker waits until the task reports itself complete. That only happens when the channel is disconnected. If the device never authorizes, or never answers after the payload is sent, the worker waits forever and every queued request behind it is stuck.

A started task should give up after a bounded wait for authorization, and again after a bounded wait for the reply. It should report the failure through its callback, release its channel and count as complete. Callers should be able to adjust or disable those limits.

Right now `connectToDev` starts the Glnk channel. On a zero return it sets `taskExecuted` to true. After that, only `disconnectDev` clears the flag. `complete()` simply returns `!taskExecuted`. The request worker loops on `while (null != currentTask && (!currentTask.complete()))`. So the only ways out are a disconnect from inside the task or a disconnect driven by the handler.

The task calls `disconnectDev` itself in two failure cases: `channel.start` failing, or `sendData` getting a nonzero return. The handler probably disconnects on login failure and on a reply. A device that accepts the start and then never sends anything fits none of these paths. The loop then never exits, and the single worker never reaches the next request.

The fix belongs in the task itself, because the task already owns the notion of "complete". The worker asks nothing else of it. I give a started task a deadline and let `complete()` enforce it.

The worker polls `complete()` continuously. That makes it a natural place to notice that the deadline has passed. Once it has passed, `complete()` reports the failure through `callBack.onFailed`, calls `disconnectDev`, and returns true. The worker then moves on exactly as it does after a start failure.

I considered putting a timer thread or a delayed message in the request class instead. That would need a second owner for the channel's lifetime. It would also race with the handler. Doing it in `complete()` keeps all teardown in this class and needs no new threads.

There are two phases with different expectations. After a successful `channel.start`, the task waits for authorization. After `sendData` succeeds, it waits for the reply. So the deadline is armed from a connect timeout when `start` returns 0. It is re-armed from a response timeout when `sendData` succeeds. `disconnectDev` disarms it, so a task that ended normally can never be failed late.

`keepalive` does not renew the deadline. The handler calls it while it waits. If it extended the wait, a device that keeps the link alive but never authorizes could still hold the worker forever. The class comment currently says `complete()` turns true once the channel is released or failed to start. I rewrite that sentence to include the deadline and to state that keepalive does not renew it.

The defaults are public constants: 15000 ms for the connect phase and 20000 ms for the response phase. A setter takes both values, and a value of zero or less leaves that phase without a deadline. That gives callers a way back to the old unbounded behaviour if a particular device really needs it. The setter only affects deadlines armed after it is called, and the note on it says so.

Time is measured with `System.nanoTime()`. The comparison is `System.nanoTime() - deadlineNanos >= 0`, so a change to the wall clock cannot fire or suppress a timeout. The deadline is stored with a separate armed flag, so no magic value of `deadlineNanos` has to mean "none".

For the failure code I use `IProtocolResponse.TLV_T_CONNECT_FAILED`. That is the code this class already reports when the connection cannot be brought up. I avoid inventing a new numeric code, because `onFailed` already receives raw channel return codes from `sendData`. A new number could collide with one of them.

To let the request side tell a timeout apart, the task records a timed-out flag. `connectToDev` resets it before `start` and `complete()` sets it. A synchronized accessor exposes it. The request class can probably use this later to ignore a reply that was already queued on the handler when the timeout fired. That still has to be checked there; this change does not touch it.

Concurrency needs some care. `complete()` runs on the worker while `sendData`, `keepalive` and `disconnectDev` may run from the handler. So `complete()` becomes synchronized, like the other channel methods. It now also releases the channel, and it must not interleave with a `sendData` that is using it. After a timeout releases the channel, a late `sendData` from the handler only logs "channel is null", which is the existing behaviour for a null channel.

The `onFailed` call from a timeout runs on the worker thread. The failure after a failed `channel.start` in `connectToDev` already does the same, so callbacks see no new thread. The private helper that arms the deadline is only called from synchronized methods.

Consider a device that accepts the start at t = 0 and never authorizes. Today `complete()` returns false on every call, indefinitely. With the change, the first `complete()` call at or after 15000 ms fails the task with `TLV_T_CONNECT_FAILED`, releases the channel and returns true.

Now consider a task authorized at t = 3000 ms whose `sendData` returns 0 and whose reply never comes. Today the task hangs. With the change, the deadline becomes 3000 + 20000 = 23000 ms, and the task is failed then. If the reply arrives at t = 5000 ms and the handler disconnects, the deadline is disarmed. `complete()` then returns true without any extra callback.

A test should pin down several things. A started task with a short connect timeout becomes complete after that time and calls `onFailed` exactly once with `TLV_T_CONNECT_FAILED`. A successful `sendData` pushes the deadline out by the response timeout. Calling `keepalive` does not push it. A task disconnected before its deadline never gets a failure. Non-positive timeouts keep `complete()` false until an explicit disconnect.

@@ -2,8 +2,9 @@
  * Holds one queued request, with its target device, payload, type, callback and listener, plus the
  * Glnk channel opened for it. ProtocolRequest's worker calls connectToDev, the handler calls
  * sendData once authorization succeeds and keepalive while it waits, and disconnectDev ends it.
- * complete() turns true once the channel is released or failed to start, which is what the worker
- * waits for.
+ * complete() turns true once the channel is released, failed to start, or has waited past its
+ * deadline, which is what the worker waits for. A started task gets a connect deadline, renewed
+ * as a response deadline when sendData hands the payload over; keepalive does not renew it.
  */
 package com.jaldezo.monitorpresenter.protocol.net;
 
@@ -30,6 +31,25 @@
      * True only between a successful channel.start and disconnectDev.
      */
     private boolean taskExecuted = false;   //任务是否正在执行
+    /**
+     * Default wait, in milliseconds, between a successful channel.start and sendData.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default wait, in milliseconds, between a successful sendData and the end of the task.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 20000;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * System.nanoTime value after which a running task is failed; only meaningful when armed.
+     */
+    private long deadlineNanos = 0;
+    private boolean deadlineArmed = false;
+    /**
+     * Set when complete() ended the task because its deadline passed.
+     */
+    private boolean timedOut = false;
 
     /**
      * 连接设备
@@ -55,11 +75,13 @@
         ULog.v(TAG, "start to connect device");
         channel.setModeChangeable(false);
 
+        timedOut = false;
         int ret = channel.start();
         // A nonzero start result fails the task at once with TLV_T_CONNECT_FAILED and leaves it
-        // complete, so the worker moves on.
+        // complete, so the worker moves on. A zero result starts the wait for authorization.
         if (ret == 0) {
             taskExecuted = true;
+            armDeadline(connectTimeoutMs);
         } else {
             callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
             disconnectDev();
@@ -73,6 +95,7 @@
     public synchronized void disconnectDev() {
         ULog.v(TAG, "close connected");
         taskExecuted = false;
+        deadlineArmed = false;
 
         if (null != channel) {
             channel.stop();
@@ -112,6 +135,8 @@
                 disconnectDev();
             } else {
                 ULog.v(TAG, "send data successed");
+                // From here on the task waits for the reply instead of for authorization.
+                armDeadline(responseTimeoutMs);
             }
         } else {
             ULog.w(TAG, "channel is null");
@@ -123,9 +148,43 @@
     }
 
     /**
+     * Sets how long a started task may wait for authorization and then for the reply, in
+     * milliseconds. A value of zero or less leaves that phase without a deadline. Takes effect the
+     * next time a deadline is armed.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long responseTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    /**
+     * 任务是否超时
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * 任务是否结束
+     * A running task whose deadline has passed is failed here with TLV_T_CONNECT_FAILED and
+     * released, so the worker polling this method is never held by a silent device.
      */
-    public boolean complete() {
+    public synchronized boolean complete() {
+        if (taskExecuted && deadlineArmed && System.nanoTime() - deadlineNanos >= 0) {
+            ULog.w(TAG, "task timed out, type " + taskType);
+            timedOut = true;
+            callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
+            disconnectDev();
+        }
         return !taskExecuted;
     }
+
+    private void armDeadline(long timeoutMs) {
+        if (timeoutMs > 0) {
+            deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+            deadlineArmed = true;
+        } else {
+            deadlineArmed = false;
+        }
+    }
 }
